The test driver that walks the app like a person repeats the same steps in its own words at each stage. Building and setting up an activity, clicking a view by id, letting the UI thread run and reading what started next are each spelled out inline in `start`, `pick`, `show` and `save`. The way `pick` drains the extra record of its gallery request is also unexplained. I want each of these steps written once and named, so the public steps read as the story they tell. Every test helper must keep returning exactly what it returns today.

This class is the shared driver for the tests. It starts the app, writes a photo, answers the pick, opens the editor, saves, captures and drags. Four of its public steps, `start`, `pick`, `show` and `save`, are built from the same few Robolectric moves. Each one writes those moves inline. `start` and `show` both call `Robolectric.buildActivity(...).setup().get()`. `pick` and `save` both click a view with `findViewById(...).performClick()`. `show` and `save` both end with `shadowOf(getMainLooper()).idle()`. `pick` and `save` both finish with `getNextStartedActivity()` on the activity's shadow.

None of this is wrong today, but it is written differently at each site. `start` casts the result of `buildActivity(MainActivity.class, launch)...get()` to `MainActivity`, which the generic signature already gives it. `show` writes the same call without the cast. `pick` keeps a `ShadowActivity shadow` local for four calls. `save` calls `shadowOf(editor)` inline. A reader has to check each time that these are the same move. A maintainer changing how activities are brought up would have to find and change it in two places.

The least clear piece is in `pick`. It takes the request with `getNextStartedActivityForResult().intent`, then calls `shadow.getNextStartedActivity()` and throws the result away. The reason is probably that a start for a result is recorded twice, once in the for-result list and once among plain starts. Without that drain, the final `getNextStartedActivity()` would hand back the gallery request instead of the editor intent. Nothing in the code says so. If someone drops that bare call as dead code, `StartAndShareTest` would quietly start receiving the wrong intent. The cancelled case currently returns null.

So I want to name each move once, as a private helper at the bottom of the class, and have the public steps read in terms of them. `create(type, intent)` builds and sets up an activity and returns it typed, with no idling. `tap(activity, id)` clicks the view with that id. `settle()` idles the main looper. `next(activity)` returns what the activity started next, or null. `takeRequest(activity)` takes the for-result intent and drops its duplicate plain record, with a comment saying why. The background queue that `save` sets up moves into `holdBackground()`. It installs the collecting executor on `ShadowPausedAsyncTask` and returns the list. That gives the anonymous class a home and a comment instead of leaving it as the first half of a longer method.

I considered having `start` call `show` directly, since `show` already builds and sets up an activity. That would add an idle of the main looper after the main screen is set up, which `start` does not do today. `setup()` probably runs the looper already in paused mode, so the idle would likely be harmless. Still, it is a behaviour change the task does not ask for. Splitting out `create` with no idling keeps `start` exactly as it is and lets `show` become `create` followed by `settle`.

I also considered folding the tap, the wait and the next-start read into one helper, since `save` uses all three in a row. `pick` and `save` put different work between the click and the read, though. `pick` answers the request. `save` runs the optional `meanwhile` and then the held background commands. One combined helper would need callbacks and would hide that order. Small helpers keep the sequence of each public step visible, and for `save` the order is the point: click, meanwhile, background, idle, read.

The public signatures stay as they are. `start()` still returns a `MainActivity`. `pick(MainActivity, int, Uri)` still returns an `Intent` or null. `show` is still generic over `T extends Activity`. Both `save` overloads still take an `ImageEditingActivity`. `tap` and `next` take a plain `Activity`, and `shadowOf(Activity)` gives a `ShadowActivity`, so passing `main` or `editor` needs no casts. The Javadoc on `save(ImageEditingActivity, Runnable)` still holds, because `meanwhile` still runs after the click and before the held commands. No comment becomes false.

Take the cancelled pick first: `pick(main, Activity.RESULT_CANCELED, null)`. Today the button is clicked, the request intent is taken, the duplicate plain record is dropped, `receiveResult` gets the request, `RESULT_CANCELED` and a null data intent, and the final read returns null because nothing started. With the helpers, `tap(main, R.id.btn_pick)` clicks and `takeRequest(main)` takes and drains in the same order. `receiveResult` gets the same three arguments, and `next(main)` returns null. The `assertNull` in the start-and-share test gets what it gets today.

Now the normal path through `open()`. `photo(300, 200)` writes the PNG and `start()` builds `MainActivity` through `create`. `pick` returns the editor intent, and `show(ImageEditingActivity.class, intent)` builds it through `create` and then calls `settle()`. The calls are the same as before, in the same order. A later `save(editor)` sets up the list from `holdBackground()`, clicks `R.id.iv_save` through `tap`, which puts the held commands into that list, runs each held command, settles, and returns `next(editor)`. The callers read `getStringExtra("image_path")` from that intent, so they keep getting the same path.

Imports: the executor was written as the fully qualified `java.util.concurrent.Executor`. Inside the new helper I import `java.util.concurrent.Executor` and write `new Executor()`, which matches how the rest of the file imports its types. `ShadowActivity` stays in use inside `takeRequest`. `ArrayList` and `List` stay in use in `holdBackground` and `save`. `Robolectric` and `getMainLooper` stay in use through `create` and `settle`. No other import changes. The held list keeps the `final` modifier it needs for the anonymous class.

Nothing else in the file moves. `photo`, `capture` and `drag` do not use these moves, so they stay as written. The helpers are private, so no test can come to depend on them. The existing suites already drive every changed path: the cancelled and accepted picks, `show` of the editor and share screens, saves without a concurrent action, and `open()` followed by drawing. They should pass unchanged, and that is what this refactor has to prove. The one thing a test would need to show, that `pick` still returns the editor intent rather than the gallery request, is already checked where the returned intent is shown as `ImageEditingActivity`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
     static MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return create(MainActivity.class, launch);
     }
 
     /** Writes a one-colour PNG of the given size and returns its Uri, as a gallery would. */
@@ -58,12 +59,10 @@
 
     /** Taps the pick button and answers the pick with the given result; returns what started next. */
     static Intent pick(MainActivity main, int resultCode, Uri photo) {
-        main.findViewById(R.id.btn_pick).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
-        shadow.receiveResult(pick, resultCode, photo == null ? null : new Intent().setData(photo));
-        return shadow.getNextStartedActivity();
+        tap(main, R.id.btn_pick);
+        Intent pick = takeRequest(main);
+        shadowOf(main).receiveResult(pick, resultCode, photo == null ? null : new Intent().setData(photo));
+        return next(main);
     }
 
     /** Starts the app, picks a 300 x 200 photo and returns the editor the app opened, laid out. */
@@ -73,8 +72,8 @@
 
     /** Starts the activity the app asked for, and lets it lay out. */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        T activity = create(type, intent);
+        settle();
         return activity;
     }
 
@@ -85,22 +84,16 @@
 
     /** As {@link #save(ImageEditingActivity)}, running meanwhile on the UI thread before the save's background work. */
     static Intent save(ImageEditingActivity editor, Runnable meanwhile) {
-        final List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-            @Override
-            public void execute(Runnable command) {
-                background.add(command);
-            }
-        });
-        editor.findViewById(R.id.iv_save).performClick();
+        List<Runnable> background = holdBackground();
+        tap(editor, R.id.iv_save);
         if (meanwhile != null) {
             meanwhile.run();
         }
         for (Runnable command : background) {
             command.run();
         }
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(editor).getNextStartedActivity();
+        settle();
+        return next(editor);
     }
 
     /** Draws the view as it shows now. */
@@ -119,4 +112,47 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xy[i], xy[i + 1], 0));
         }
     }
+
+    /** Builds the activity for the intent and sets it up, without letting the UI thread run further. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the intent the activity started for a result. Such a start is recorded among the plain
+     * starts as well, so that record is dropped here; otherwise {@link #next} would return it.
+     */
+    private static Intent takeRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        return request;
+    }
+
+    /** Makes async tasks queue their background work in the returned list instead of running it. */
+    private static List<Runnable> holdBackground() {
+        final List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                background.add(command);
+            }
+        });
+        return background;
+    }
+
+    /** Runs everything queued on the UI thread. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns what the activity started next, or null if it started nothing. */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
